The stored form of a workspace key credential is spelled out twice: json() writes eight key names, and stored() repeats the same eight as separate string literals. A typo in either place compiles cleanly and makes saved credentials unreadable. The final origin check is likewise written out in both factories, and the allowed roles sit inline in the validity condition. Each of these should be stated in one place, so that writing and reading cannot drift apart. Behaviour must not change: same stored JSON, same accepted credentials, same exceptions, and existing callers work untouched.

The weak point is the agreement between json() and stored(). The header comment promises that json() writes exactly the keys that stored() reads, but nothing in the code enforces that promise. Each side has its own eight string literals, from "token" to "origin", and the only link between them is that somebody typed them the same way twice. If one side were renamed to "tenant" and the other stayed "tenantId", the compiler would accept it, and the failure would only appear when a saved credential is read back.

That failure would matter, because the session store saves the text of json() and later passes the parsed text to stored(). A mismatch would therefore affect every credential saved after the change, and probably send users back through pairing. I want a key to be one symbol that both functions refer to, so that a misspelt reference does not compile and a changed value changes both sides together.

There is a second, smaller repetition. parse() and stored() both finish with also { require(it.valid(origin)) }. This is the step that ties a returned instance to the origin the caller expects, so it is a rule of the class rather than a detail of either factory. I will give it a name, boundTo, as a private member next to valid(), and have both factories end with it. The call to require keeps its default message, so a rejected credential still raises the same IllegalArgumentException.

The role names are the third item. They are not duplicated, but setOf("owner", "admin", "member") is built inside the condition, and the comment above it has to say "these exact lowercase strings" and rely on the reader finding them at the end of a long expression. Moving the set to a ROLES value in the companion gives the comment something to point at and leaves valid() as a plain list of conditions. The order of those conditions stays as it is, with the origin comparison first.

For the keys I considered a table that pairs each key with a property, so that json() could loop over it. That would remove the repetition on the writing side, but stored() has to fill a positional constructor with eight String parameters, so it would still need to look up each key by name. The table would add indirection without removing the second list. Eight private constants with a KEY_ prefix are simpler, and both functions still read as a direct mapping between fields and keys.

I deliberately do not use the constants for the server response. parse() reads raw.requiredText("role"), which happens to be the same text as the stored key, but the two belong to different formats. If they shared a constant, a later change to the stored format would silently change what the app expects from the server. A short comment above the constants records this, because otherwise replacing the remaining literals would look like an obvious next step.

Take a credential with token "t1", tenantId "org1", role "owner" and origin "app-a". Today json() puts "tenantId" with "org1" and "role" with "owner", and stored() with the expected origin "app-a" reads them back into an equal instance. With the constants, KEY_TENANT_ID is "tenantId" and KEY_ROLE is "role", so the object has the same entries, put in the same order. Provided the identifiers and the token pass their own checks, the result is the same equal instance. Credentials saved earlier use the same key text, so they remain readable and need no migration.

The rejections come out the same as well. If that JSON is read with the expected origin "app-b", valid() compares "app-a" with "app-b", returns false, and require throws IllegalArgumentException. Through boundTo("app-b") the same comparison gives the same exception. If the role is "Owner", the set lookup fails both now and afterwards, because the set holds only lowercase strings. stored() also keeps reading its fields in the same order, so when several are missing, the first one to fail is still the same.

One naming detail needs care. boundTo is a member, so a parameter called origin would hide the property of the same name. I use expected, as valid() already does. The companion can call a private member of its enclosing class, so boundTo does not have to be exposed, and the constants and ROLES can be private too. The signatures of json(), valid(), parse() and stored() do not move. The header comment says that both factories end with valid(origin), which would no longer be literally true, so it has to name boundTo instead.

A test should pin the literal key names rather than only the round trip. A round trip alone would still pass if a constant's value were changed by accident, although credentials already on devices would then be unreadable. So I would check that json() has exactly the eight expected keys, and that stored() accepts a handwritten object with those keys. Two further cases, a different expected origin and the role "Owner", should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a workspace key credential, built either from a server response (parse) or from the app's
  * own stored JSON (stored), and serialises it back out. json() writes exactly the keys that
- * stored() reads, so the two round-trip. Both factories end with valid(origin), so each instance
- * they return is bound to the origin the caller expects. Bad input surfaces as
+ * stored() reads, and both name them through the KEY_ constants, so the two round-trip. Both
+ * factories end with boundTo(origin), so each instance they return is bound to the origin the
+ * caller expects. Bad input surfaces as
  * IllegalArgumentException from require or as JSONException from the org.json getters. profile()
  * reshapes the same fields into a user object with a single membership.
  */
@@ -22,15 +23,26 @@
     val role: String,
     val origin: String
 ) {
-    fun json(): JSONObject = JSONObject().put("token", token).put("userId", userId).put("tenantId", tenantId)
-        .put("name", name).put("email", email).put("workspace", workspace).put("role", role)
-        .put("origin", origin)
+    fun json(): JSONObject = JSONObject()
+        .put(KEY_TOKEN, token)
+        .put(KEY_USER_ID, userId)
+        .put(KEY_TENANT_ID, tenantId)
+        .put(KEY_NAME, name)
+        .put(KEY_EMAIL, email)
+        .put(KEY_WORKSPACE, workspace)
+        .put(KEY_ROLE, role)
+        .put(KEY_ORIGIN, origin)
 
     /**
-     * Role must be one of these exact lowercase strings, so "Owner" fails.
+     * Role must be one of the exact lowercase strings in ROLES, so "Owner" fails.
      */
     fun valid(expected: String) = origin == expected && validToken(token) &&
-        validIdentifier(userId) && validIdentifier(tenantId) && role in setOf("owner", "admin", "member")
+        validIdentifier(userId) && validIdentifier(tenantId) && role in ROLES
+
+    /**
+     * Returns this credential, or throws IllegalArgumentException if it is not valid for expected.
+     */
+    private fun boundTo(expected: String): WorkspaceKeyCredential = also { require(it.valid(expected)) }
 
     /**
      * supportSession is always JSON null, and the one membership is always marked active.
@@ -46,6 +58,19 @@
         )
 
     companion object {
+        // Keys of the app's own stored JSON only. The server response is a separate format, so
+        // parse() spells its keys out even where the text is the same.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_TENANT_ID = "tenantId"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_WORKSPACE = "workspace"
+        private const val KEY_ROLE = "role"
+        private const val KEY_ORIGIN = "origin"
+
+        private val ROLES = setOf("owner", "admin", "member")
+
         fun parse(token: String, raw: JSONObject, origin: String): WorkspaceKeyCredential {
             // opt returns null for a missing key, which fails this equality and throws.
             require(raw.opt("product") == "forwardslash.ch")
@@ -70,20 +95,20 @@
                 organization.requiredText("name"),
                 raw.requiredText("role"),
                 origin
-            ).also { require(it.valid(origin)) }
+            ).boundTo(origin)
         }
 
         // The origin is read from raw but validated against the argument, so a credential stored
         // for another origin is rejected here.
         fun stored(raw: JSONObject, origin: String) = WorkspaceKeyCredential(
-            raw.requiredText("token"),
-            raw.requiredText("userId"),
-            raw.requiredText("tenantId"),
-            raw.requiredText("name"),
-            raw.requiredText("email"),
-            raw.requiredText("workspace"),
-            raw.requiredText("role"),
-            raw.requiredText("origin")
-        ).also { require(it.valid(origin)) }
+            raw.requiredText(KEY_TOKEN),
+            raw.requiredText(KEY_USER_ID),
+            raw.requiredText(KEY_TENANT_ID),
+            raw.requiredText(KEY_NAME),
+            raw.requiredText(KEY_EMAIL),
+            raw.requiredText(KEY_WORKSPACE),
+            raw.requiredText(KEY_ROLE),
+            raw.requiredText(KEY_ORIGIN)
+        ).boundTo(origin)
     }
 }
